Smart Rotate leaves out flagged JPEG photos that are read-only without saying so. If every photo that needs turning is write-protected, the user is told that no photos need rotation and is pointed at the camera's orientation feature, which sends them the wrong way. Smart Rotate should tell the user how many flagged JPEGs it skipped for being read-only, both when nothing is left to rotate and when some files are still offered.

In `rotateSmart`, the check loop looks at a file only when `file.canWrite() && FileUtils.isJpeg(file)` holds. A JPEG that cannot be written fails that test and is never counted, so it never reaches `rotated`. After the loop the only feedback is either the "No photos requiring rotation were found" dialog, which blames the camera's orientation feature, or the `AutoRotateDialog` listing the writable files. Both say nothing about photos dropped for being read-only. Photos copied from a write-protected card or a read-only share are a likely case, and the user gets a misleading explanation.

I plan to count read-only JPEGs during the same loop and report that count in the existing feedback. I evaluate `FileUtils.isJpeg(file)` once into a local. A JPEG that is not writable only increments the counter. The writable-JPEG branch keeps its body unchanged, so suggested rotations and the `imageInfo` entries behave exactly as before. A separate pre-pass over the files, or filtering in `getSelectedFiles`, would repeat the JPEG check and spread the logic around. Counting where the skip already happens keeps the feature in one place.

For the report, I append a sentence to the "no photos" message when the count is above zero. When there are still files to rotate, I show a short information dialog just before the `AutoRotateDialog`. The glass pane is already hidden by then, so both dialogs can take input. When nothing is read-only, both messages stay exactly as they are today.

Non-JPEG files that are read-only are not counted. Smart Rotate ignores non-JPEGs anyway, so mentioning them would be noise. Files whose rotation check throws a `RotationException` still end with rotation 0 and remain silently skipped. That is a different cause and outside this request. The license limit applied by `getSelectedFiles(true)` happens before the loop and is untouched. The count covers only files that survive that limit, which is what the user is actually asking to rotate. A test should flag a mix of files: a writable JPEG that needs rotation, a read-only JPEG, and a read-only non-JPEG. It should check that the read-only count is 1 and that the writable file still reaches the dialog. A second case, with only read-only JPEGs flagged, should pin the extended "no photos" text.

Example: three flagged JPEGs where one is read-only and the other two have no suggested rotation. Today the user sees only "No photos requiring rotation were found…" with the orientation hint. With the change, the same message ends with "1 flagged JPEG photo(s) were skipped because they are read-only." If instead one of the writable two needs rotation, the user first sees "1 flagged JPEG photo(s) are read-only and cannot be rotated." and then the rotation dialog offering the single writable photo.

@@ -429,11 +429,19 @@
         ArrayList<File> files = getSelectedFiles(true); //enforce selection limit
         ArrayList<ArrayList<Object>> rotated = new ArrayList<ArrayList<Object>>();
 
+        //number of flagged JPEGs skipped because they cannot be written
+        int readOnlyCount = 0;
+
         //check file requiring rotation
         for(File file : files) {
             int rotation = 0;
-
-            if(file.canWrite() && FileUtils.isJpeg(file)) {
+            boolean jpeg = FileUtils.isJpeg(file);
+
+            if(jpeg && !file.canWrite()) {
+                //read-only JPEGs cannot be rotated in place, count them so the user is told
+                ++readOnlyCount;
+            }
+            else if(jpeg) {
                 try {
                     LosslessRotator rotator = new LosslessRotator(file);
                     rotator.configure(2, true);
@@ -461,11 +469,22 @@
         // The glass pane is hidden before any dialog opens, so the dialog can take input.
         MainFrame.glassPane.setVisible(false);
 
+        String skippedText = "";
+
+        if(readOnlyCount > 0) {
+            skippedText = "\n\n" + readOnlyCount + " flagged JPEG photo(s) were skipped because they are read-only.";
+        }
+
         if(rotated.size() == 0) {
             JOptionPane.showMessageDialog(this, "No photos requiring rotation were found.  If you are having difficulty, remember\n" +
-                                          "that your camera must have an orientation feature for Smart Rotation to work.");
+                                          "that your camera must have an orientation feature for Smart Rotation to work." + skippedText);
         }
         else {
+            //tell the user about read-only photos that will not be offered for rotation
+            if(readOnlyCount > 0) {
+                JOptionPane.showMessageDialog(this, readOnlyCount + " flagged JPEG photo(s) are read-only and cannot be rotated.");
+            }
+
             //let the user choose the files to rotate
             AutoRotateDialog dialog = new AutoRotateDialog(rotated);
             dialog.setVisible(true);
